The challenges tab tests accept evidence from the wrong place. In the creation test, a challenge that already existed can be taken for the one just created, so the backend check can pass even if pressing Create stores nothing. In the status test, a label counts as shown even when it only appeared while the screen was scrolled to some other label.

Make each check hold only for what it names. The creation flow must store exactly one challenge, and only on Create. Every label must be on screen where the test scrolled to it, and a failure should name the missing label.

The more serious problem is in the creation test. After clicking Create it takes `StandInBackend.state.all("challenges").last()` and compares its `creatorId` and `groupId` with `u-learner-1` and `g-sales`. Nothing records what the backend held beforehand, so `last()` returns an older challenge whenever creation silently fails. The status test looks for a "Created by you" section in the seeded tab, so the seed probably contains a challenge by this same learner. Whether that challenge also belongs to `g-sales` still has to be checked, but the test should not depend on the answer.

Suppose the backend starts with three challenges, the third one has the pair `u-learner-1` and `g-sales`, and Create stores nothing. Today `last()` returns that third challenge, the two pairs are equal and the backend check passes. If I record the count of 3 before the flow and drop that many records afterwards, the remainder is empty. It is then compared with a list holding one expected pair, and the check fails. When creation works, the remainder is the single fourth record and the check passes. If Create stored the challenge twice, the remainder would have two pairs and the check would fail, whereas `last()` would look at only one of them.

Comparing the whole remainder as a list suits this better than keeping `last()` and adding a separate size check, because one assertion then covers the number of new records, their creator and their group. Looking for an unknown identifier would also work, but it would rely on a record field that this test does not use. Dropping by count assumes that new records come after old ones, which `last()` already assumes. I store the count as a number rather than keeping the returned collection, since that collection might reflect later changes. I take it after `challenges()` returns, so anything that signing in sets up is already included.

The count also allows a second check at little cost. Just before Create is clicked, the backend should still hold the same number of challenges. Without this check, a flow that stored the challenge on an earlier Next step would satisfy the final comparison, although Create itself did nothing. With it, the new record has to come from the last click.

The status test has a related weakness. It scrolls to each of five labels, merges all the collected texts into `shown`, and then looks for every label in the merged list. Say the position for "Finished" yields "Finished" and "Welcome aboard", while the position for "Welcome aboard" yields only "Created by you". Today "Welcome aboard" is found in the merged list and passes. When each label is checked against the texts of its own position, that case fails. The merged list is still needed for the "days left" suffix, which may appear at any position, so I keep collecting it.

The last line of the creation test needs the same operation. It scrolls inside the failure message argument and then reads `tab` again for the condition, so the check works only because the message is evaluated first. One helper in `ChallengeJob` can scroll, read the texts once, assert that the label is among them and return them. Its message names both the label and the texts, which today's message does not do for the label. `StartChallengePlayTest` also extends `ChallengeJob` and calls `challenges()`, so I leave that function as it is and only add a member beside it.

One limit remains. "14 days left" identifies the new card only if no seeded challenge shows the same remaining time, and that still has to be checked in the seed. I do not assert it, because a seeded card with that label would not be a fault in the app. The backend comparison carries the proof that a challenge was created, and the label check shows that the tab displays such a card. The seeded values themselves need no change.

@@ -18,6 +18,15 @@
 abstract class ChallengeJob : StartJob() {
     /** The Challenges tab of home, for the seeded learner. */
     protected fun challenges(): Activity = Host.frame(Host.click(signIn("open-sesame-42"), "Challenges"))
+
+    /**
+     * The texts of [screen] once it is scrolled to [label]. Fails unless [label] is among them, so
+     * a label that only shows at some other scroll position does not count.
+     */
+    protected fun textsAt(screen: Activity, label: String) =
+        Host.viewTexts(Host.scrollTo(screen, label)).also { texts ->
+            assertTrue("\"$label\" is not in $texts", label in texts)
+        }
 }
 
 class StartChallengesTabTest : ChallengeJob() {
@@ -26,10 +35,9 @@
         val tab = challenges()
         // The sections are one under the other: the user swipes down to each.
         val sections = listOf("Ongoing", "Safety first", "Finished", "Welcome aboard", "Created by you")
-        // Texts are collected after scrolling to each section and merged, so a label shown at only
-        // one scroll position still counts.
-        val shown = sections.flatMap { Host.viewTexts(Host.scrollTo(tab, it)) }
-        sections.forEach { assertTrue(shown.toString(), it in shown) }
+        // Each label has to show at its own scroll position. The texts are merged only for the
+        // remaining time below, which may show at any of them.
+        val shown = sections.flatMap { textsAt(tab, it) }
         // A "days left" suffix means at least one card shows a remaining time.
         assertTrue(shown.toString(), shown.any { it.endsWith("days left") })
     }
@@ -49,18 +57,27 @@
 class StartChallengeCreationTest : ChallengeJob() {
     @Test
     fun `a challenge created on a group and a course shows in the list`() {
-        val groups = Host.clickView(challenges(), "New challenge")
+        val home = challenges()
+        // Counted before the flow starts, so that no earlier challenge can pass for the created one.
+        val before = StandInBackend.state.all("challenges").count()
+        val groups = Host.clickView(home, "New challenge")
         // The next button's label counts the chosen groups, so it reads "Next (1 group)" only once
         // one group is selected.
         val courses = Host.clickView(Host.clickView(Host.frame(groups), "Sales team"), "Next (1 group)")
         val date = Host.clickView(Host.clickView(Host.frame(courses), "Safety first"), courses.getString(R.string.action_next))
+        // Choosing the group and the course stores nothing yet: only the create button does.
+        assertEquals(before, StandInBackend.state.all("challenges").count())
         Host.clickView(date, date.getString(R.string.challengeCreation_create))
         // After creating, the test takes the screen Host.results reports and expects home again.
         val tab = Host.frame(Host.results())
         assertTrue(tab is HomeActivity)
-        val created = StandInBackend.state.all("challenges").last()
-        assertEquals("u-learner-1" to "g-sales", created.string("creatorId") to created.string("groupId"))
+        // Exactly one challenge is new, and it is the learner's own on the chosen group.
+        val added = StandInBackend.state.all("challenges").drop(before)
+        assertEquals(
+            listOf("u-learner-1" to "g-sales"),
+            added.map { it.string("creatorId") to it.string("groupId") }
+        )
         // The new challenge's card is found by scrolling to its remaining-time label.
-        assertTrue(Host.viewTexts(Host.scrollTo(tab, "14 days left")).toString(), "14 days left" in Host.viewTexts(tab))
+        textsAt(tab, "14 days left")
     }
 }
